The accept button on the Terms and Conditions page works the moment the page opens, so one stray tap counts as agreement and the user never states anything. We want that page to show a short Indonesian statement, with a tick box, saying that the user has read and agrees to the terms. It should sit just above the accept button, which stays visibly inactive until the box is ticked. The tick should survive a screen rotation, and going back must never require it. Any other page using the same agreement layout should look and behave as before unless it asks for a statement.

The bottom bar today is a white Surface with a single Button in it, and that Button passes onAcceptClick directly as its onClick. No enabled argument is given, so the button is live from the first frame. The comment above it says as much: there is no check that the body was scrolled or read. For an agreement page that is thin, because a tap meant for something else at the bottom of the screen is indistinguishable from a deliberate yes.

The cause is that AgreementScaffold has no notion of a condition on accepting. It takes slots and two callbacks, and TermsAndConditionsScreen forwards them. A screen that wants something from the user first would have to fake it inside onAcceptClick, with a button that looks active but does nothing. The layout itself needs to know whether accepting is allowed, since it owns the button.

I add an optional confirmationLabel to AgreementScaffold, null by default. When it is set, a row with a checkbox and that text appears above the button, and the button is enabled only while the box is ticked. TermsAndConditionsScreen passes "Saya telah membaca dan menyetujui Syarat & Ketentuan ini". The comment over AgreementScaffold says the privacy policy page shares this frame, and with the null default that page keeps an immediately active button.

The existing comment suggests another route, which is to enable the button once the body has been scrolled to its end. I decide against it. The body arrives as an opaque slot that receives only padding, so the scaffold has no scroll state to observe, and every caller would have to hand one over. A body that fits on a tall screen never scrolls at all and would need a special case. Reaching the end also proves little, while a tick is an explicit act. I keep the honest part of that comment: the tick is the only condition, and nothing checks that the text was read.

The tick lives in AgreementScaffold rather than being hoisted to the caller. Nobody outside needs the value, because a caller learns of consent through onAcceptClick as it does now, and TermsAndConditionsScreen can go on simply forwarding its arguments. I hold it with rememberSaveable instead of plain remember, since a rotation normally recreates the activity and would otherwise clear the box for no reason the user can understand. Whether a later visit starts unticked depends on how navigation disposes of the screen; it probably does, and that is the behaviour I would want.

Take a user who opens the terms page and taps the accept button at once. Under the present lines onAcceptClick runs on that first tap. Under the new ones confirmed starts as false and confirmationLabel is not null, so canAccept is false, the Button is disabled and onAcceptClick is not called. After the user ticks the box, confirmed is true, canAccept is true, and the next tap calls onAcceptClick once. Unticking makes canAccept false again.

Now take a caller that supplies no label. canAccept is confirmationLabel == null || confirmed, which is true on the left side alone, so the button is enabled straight away. No row is drawn, and the Button keeps its full width, 16 dp padding, 50 dp height and 12 dp corners. The only structural difference is a Column around a single child, which takes that child's size, so such a page should look the same as it does now.

The disabled look needs attention. The button colours currently set only containerColor, so a disabled button would fall back to the Material defaults, a pale grey container. The label is a slot, and it probably sets its own white text, which would nearly vanish on that grey. I therefore set the disabled container to cyanPrimary at half opacity and the disabled content colour to white. The button then reads as a faded version of itself, whether or not the slot picks its own colour. These two values have no effect while the button is enabled.

For the row, I make the whole line toggleable and give the Checkbox a null onCheckedChange. A box alone is a small target next to a sentence, and people expect to tap the words. With Role.Checkbox on the row, a screen reader should announce the statement and its state as one control instead of an unlabelled box followed by loose text. The vertical padding sits after the toggleable modifier, so it counts as part of the touch area. A long statement or a large font setting wraps inside the row, with the box centred beside it.

The bottom bar becomes taller when the row is present. The comment at the top of the scaffold body notes that content receives the inner padding and must apply it. Scaffold measures its bottom bar, so that padding grows with the row and the last section should still clear it, provided the body slot does apply what it is given. That is already its obligation, but it deserves a look on a small screen.

On compatibility, the signature of TermsAndConditionsScreen does not change, so its callers compile as they are. What they will notice is that onAcceptClick can no longer fire before a tick. In AgreementScaffold the new parameter goes last, which suits named and positional arguments alike. Only a call that passes onAcceptClick as a trailing lambda would stop compiling, because the last parameter is now a string. With six arguments that style is unlikely, and the function is internal, so a build of the module settles it. Back navigation is untouched by the condition.

A Compose UI test should pin down four things. On the terms page the accept button is disabled at first and a click on it leaves the callback uncalled. Tapping the statement text, not just the box, enables it, and tapping again disables it. The tick survives a state restoration. Finally, AgreementScaffold without a label shows no checkbox and calls onAcceptClick on the first tap.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -35,10 +38,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +62,9 @@
         buttonContent = ComposableSingletonsTermsAndConditionsScreen.buttonContentLambda,
         content = ComposableSingletonsTermsAndConditionsScreen.contentLambda,
         onBackClick = onBackClick,
-        onAcceptClick = onAcceptClick
+        onAcceptClick = onAcceptClick,
+        // The accept button stays disabled until the user ticks this statement.
+        confirmationLabel = "Saya telah membaca dan menyetujui Syarat & Ketentuan ini"
     )
 }
 
@@ -67,8 +77,14 @@
     buttonContent: @Composable RowScope.() -> Unit,
     content: @Composable (PaddingValues) -> Unit,
     onBackClick: () -> Unit,
-    onAcceptClick: () -> Unit
+    onAcceptClick: () -> Unit,
+    confirmationLabel: String? = null
 ) {
+    // Saveable, so a tick survives rotation. Without a label there is nothing to tick and the
+    // accept button is enabled from the start.
+    var confirmed by rememberSaveable { mutableStateOf(false) }
+    val canAccept = confirmationLabel == null || confirmed
+
     // content receives the scaffold's inner padding. The body slot must apply that padding, or it
     // will sit under the top bar and the bottom button.
     Scaffold(
@@ -84,20 +100,56 @@
         bottomBar = {
             // Tombol setuju menempel di bawah layar
             Surface(color = Color.White, shadowElevation = 16.dp) {
-                // onAcceptClick is called directly, with no check that the body was scrolled or
-                // read. buttonContent runs in the Button's RowScope, so it can use row alignment
-                // inside the button.
-                Button(
-                    onClick = onAcceptClick,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp).height(50.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = cyanPrimary),
-                    content = buttonContent
-                )
+                Column {
+                    if (confirmationLabel != null) {
+                        ConfirmationRow(
+                            label = confirmationLabel,
+                            checked = confirmed,
+                            onCheckedChange = { confirmed = it }
+                        )
+                    }
+                    // The tick is the only condition; nothing checks that the body was scrolled or
+                    // read. buttonContent runs in the Button's RowScope, so it can use row
+                    // alignment inside the button.
+                    Button(
+                        onClick = onAcceptClick,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp).height(50.dp),
+                        enabled = canAccept,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = cyanPrimary,
+                            disabledContainerColor = cyanPrimary.copy(alpha = 0.5f),
+                            disabledContentColor = Color.White
+                        ),
+                        content = buttonContent
+                    )
+                }
             }
         },
         content = content
     )
+}
+
+// Baris pernyataan dengan kotak centang di atas tombol setuju
+@Composable
+private fun ConfirmationRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target. The Checkbox takes no clicks of its own, so the box and
+    // its label act as one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = cyanPrimary)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text = label, color = textDark, fontSize = 13.sp, lineHeight = 18.sp)
+    }
 }
 
 // Satu pasal: nomor, judul dan isi
